When the DU property section lacks a row, nothing says why. An unrecognized property type or occupancy status code, and an address with only some of its parts, leave the same silent gap as a value that was never supplied. Please have the log tell these cases apart: give the offending code, and name the address parts that are missing, but never write the address itself to the log. A wholly absent property block should be noted too, at a level that stays quiet by default. The rows themselves must not change.

The factory turns an optional SubjectPropertyData into labeled rows, and every kind of failure ends in the same null. Both mapping functions finish with an else branch that returns null without a trace, and the address is built through a chain of safe calls that gives up at the first missing part. An instance with a null row therefore does not show whether the value was absent, came with a code the mapping does not know, or was only partly filled in. That difference matters, because an unknown code calls for a new mapping entry, whereas a partial address points to incomplete input.

The else branches of mapOccupancyStatus and mapPropertyType are the right places to report an unknown code. Each function receives a non-null String, so reaching else means that a code was really supplied and did not match. If I logged where the row is built instead, I would have to separate a null code from a null mapping result again. Both branches still return null, so the result of the mapping is the same as before.

The address needs its own check, because the nested calls know only the first part that is missing. If city and postalCode are both null, the chain stops at city and never looks at postalCode. I could add an else case at each level of the nesting, but that would clutter the construction and still report one part at a time. A separate pass over the four parts, run before the address is built, can name every missing part and leaves the expression that builds the row alone.

Not every gap deserves a warning. When all four address parts are null, I treat the address as not supplied, in line with a null code, which never reaches the mapping functions. When the whole block is null, the comment above the factory already describes that as an accepted input with four null rows, so it gets a fine message, which the default java.util.logging configuration does not print. Warnings are kept for data that did arrive but could not be used.

The content of the messages needs care as well. A street address is personal data, so the address message carries only fixed part names and never a value. The codes are short classification values, and the message would be of little use without them, so they are written out. I put quotes around them because a code with a trailing blank, or an empty one, would otherwise be hard to notice in a log line.

Take an occupancy status of "d". Today the when expression matches only the uppercase "D", so the result is null and nothing else happens. Afterwards the result is still null, but a warning reads: Unrecognized DU occupancy status code 'd', the row is left out. For an address with a street and a state but neither city nor postal code, the row is null both before and after, and the new warning names city, postal code as missing.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program routes its messages through another logging library still has to be checked, but only the logger declaration and the calls on it would have to follow. The logger sits in the companion object ahead of factory, so it is initialized before anyone can call the lambda. UnderwritingResult invokes the factory with finding.propertyInformation(), and neither the type of the lambda nor its result changes, so that call needs no adjustment.

A test can attach a handler to the logger named after the class. It should pin down one warning for an unknown code in each mapping, with the code in the text, and no warning for a known code such as "D". For the address, it should check that a partial one names exactly the missing parts and contains none of the supplied values, and that a complete or entirely absent one logs no warning. A null block should produce only the fine message, and the rows should be compared in every case.

@@ -9,6 +9,7 @@
 
 import app.contact.AusFindingsData
 import com.ralmetia.underwriting.Detail
+import java.util.logging.Logger
 
 data class DUPropertyInformation(
     val propertyStreetAddress: Detail.LabeledItem.IdentifierItem?,
@@ -29,10 +30,18 @@
         )
 
     companion object {
+        private val logger: Logger = Logger.getLogger(DUPropertyInformation::class.java.name)
+
         // A null subjectPropertyData still yields an instance with all four rows null; the address
         // row needs street, city, state and postal code all present, and puts the first three on
         // one comma-separated line with the postal code on the next.
         val factory: (AusFindingsData.SubjectPropertyData?) -> DUPropertyInformation = { subjectPropertyData ->
+            if (subjectPropertyData == null) {
+                logger.fine("No DU subject property data, all property rows are left out")
+            } else {
+                logIncompleteAddress(subjectPropertyData)
+            }
+
             val sa = subjectPropertyData?.streetAddress?.let { street ->
                 subjectPropertyData.city?.let { city ->
                     subjectPropertyData.state?.let { state ->
@@ -89,7 +98,10 @@
             "1" -> "res:du.occupancy_status_1"
             "2" -> "res:du.occupancy_status_2"
             "D" -> "res:du.occupancy_status_d"
-            else -> null
+            else -> {
+                logUnrecognizedCode("occupancy status", str)
+                null
+            }
         }
 
         // Matching is exact on the two-character code, so 1 does not match 01, and unlisted codes
@@ -104,7 +116,30 @@
             "08" -> "res:du.property_type_08"
             "09" -> "res:du.property_type_09"
             "10" -> "res:du.property_type_10"
-            else -> null
+            else -> {
+                logUnrecognizedCode("property type", str)
+                null
+            }
+        }
+
+        // The code is quoted so that blanks and empty codes can be seen in the log.
+        private fun logUnrecognizedCode(field: String, code: String) {
+            logger.warning("Unrecognized DU $field code '$code', the row is left out")
+        }
+
+        // Only the names of the missing parts are logged, never the address itself. An address
+        // without any part counts as not supplied and is not reported.
+        private fun logIncompleteAddress(subjectPropertyData: AusFindingsData.SubjectPropertyData) {
+            val addressParts = listOf(
+                "street address" to subjectPropertyData.streetAddress,
+                "city" to subjectPropertyData.city,
+                "state" to subjectPropertyData.state,
+                "postal code" to subjectPropertyData.postalCode
+            )
+            val missing = addressParts.filter { (_, value) -> value == null }.map { (name, _) -> name }
+            if (missing.isNotEmpty() && missing.size < addressParts.size) {
+                logger.warning("Incomplete DU property address, the row is left out; missing: ${missing.joinToString()}")
+            }
         }
     }
 
